When a second CDHU request starts while an earlier one of the same kind is still pending, both publish into the same observable, and whichever finishes last wins. The screen can therefore end up showing the debtor data, agreement conditions or boleto of the older request, or a connection error from it, although the newer one succeeded. Only the most recent request for each observable should deliver an outcome; a superseded one should deliver neither data nor an error. getPesquisaCdhu and getDadosDevedorMutuario count as the same kind. Results of a single request must stay as they are.

Every request method here creates a Retrofit call, enqueues it and forgets it. Nothing remembers that an earlier call for the same LiveData holder is still running, so two calls of the same kind can be in flight together. Each one publishes when it finishes, and the holder keeps the value written last. That value belongs to the call that finished last, which is not necessarily the call that started last.

The lookup has the widest exposure, because getPesquisaCdhu and getDadosDevedorMutuario both feed mutableLivePesquisaCdhu, as the comment on that field says. Agreement conditions and the boleto have a holder each, but two requests of the same kind race there in the same way. The boleto matters most to the user, since a late answer for one conta could replace the boleto of the conta requested afterwards.

Take getDadosDevedorMutuario called with mutuario "111" and then, before any answer, with "222". Suppose the reply for "222" arrives first. Under the present lines the holder receives the data for "222" and then the data for "111", so the screen ends on the older borrower. Under the new lines the second call cancels the first, nothing is delivered for "111", and the holder receives only the data for "222".

The failure case is just as misleading. If the lookup for "222" succeeds with code 200 and the one for "111" times out later, the present onFailure writes Response(null, 0, ...) with the msg_erro_conexao_servidor text over good data. With the new lines that late failure belongs to a cancelled call and is dropped, so the Response with code 200 stays in the holder.

My approach is to keep the latest call for each holder in a nullable property, cancel it when a new request starts, and then store the new call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The existing onFailure would turn that into the connection error with code 0, so the user would see an error flash every time a request is replaced. The cancellation therefore has to be filtered out before it reaches the publishing code.

I put that filter in one private helper, enqueueIgnorandoCancelada, which wraps the real callback and forwards onResponse and onFailure only when call.isCanceled is false. The alternative is a check at the top of both callback methods in every request, but that repeats the same condition many times and is easy to forget in the next request. With the helper, each request method keeps its own callback body untouched and only changes how the call is enqueued. The check in onResponse also covers a reply that has already arrived when the cancel happens, whatever the library does with it.

I also consider leaving the older call running and comparing it with the stored one when it finishes. That would fix what the screen shows, but it would keep a connection busy for an answer that nobody wants. Refusing the new request while one is pending would be worse, because the newer input is the one the user cares about.

getDadosDevedorMutuario builds the same service.pesquisaCdhu call with the same arguments as getPesquisaCdhu and publishes into the same holder. Giving it its own copy of the cancellation steps would leave two places that must agree on one property. I make it forward its seven arguments to getPesquisaCdhu instead, so every lookup goes through the same tracking. Its signature does not change, and its success, HTTP error and code 0 outcomes are the ones the lookup already documents.

The three properties stay separate on purpose. A conditions request must not cancel a boleto request, since they feed different observables and a screen may legitimately want both. Cancelling a call that has already completed and been delivered has no effect, so I do not need to clear a property when its call ends. The request methods probably all run on the main thread, since screens start them, and the comment in getPesquisaCdhu says the callbacks rely on being delivered there. I therefore add no locking.

Cancelling works on the client side only. If the server has already received the older boleto request, it may still process it, exactly as it may today when both calls run to the end. The new lines only guarantee that this older answer does not reach the observable.

For callers the method signatures are unchanged. GerarBoletoAcordoCdhuActivity calls getBoletoAcordoCdhu, while HomeAcordoCdhuActivity and PesquisaCdhuActivity call getPesquisaCdhu, and all of them keep compiling. What a caller can notice is that two overlapping requests now yield one value instead of two. A screen that counts answers, for instance to hide a progress indicator, would have to be checked for that, although the newest request still always delivers its outcome.

A test should start two lookups with controllable replies, answer the second and then the first, and assert that the observable holds the second result and was set only once. The same test should mix getPesquisaCdhu with getDadosDevedorMutuario, since they share a holder. Another case should let the first call fail after being replaced and assert that no Response with code 0 appears. Finally, a single request that fails without being cancelled must still publish code 0 with the connection message, and a pending conditions request must survive the start of a boleto request.

@@ -3,6 +3,8 @@
  * Retrofit, and publishes each outcome into one of three LiveData holders that the screen
  * observes. Each request method builds a service from ServiceCdhu, adds an app-version string and
  * enqueues the call. Its callback then wraps either the body or an error message in a Response.
+ * getDadosDevedorMutuario only forwards to getPesquisaCdhu. Starting a request cancels an earlier
+ * one that feeds the same holder, and a cancelled request publishes nothing.
  * The observable getters create the holders lazily, but the callbacks write straight to the
  * backing fields, so a caller must read the matching observable before its request completes. Both
  * agreement requests send the same JSON body, built by buildJsonAcordoCdhu.
@@ -38,11 +40,20 @@
 
     /**
      * Backing field for pesquisaCdhuObservable. Both getPesquisaCdhu and getDadosDevedorMutuario
-     * publish into it, so an observer cannot tell which of the two produced a value.
+     * publish into it, so an observer cannot tell which of the two produced a value. A lookup
+     * started by either one replaces a lookup still pending from the other.
      */
     private lateinit var mutableLivePesquisaCdhu: MutableLiveData<Response<PesquisaCdhu>>
     private lateinit var mutableLivePesquisaAcordoCdhu: MutableLiveData<Response<AcordoCdhuResponse>>
     private lateinit var mutableLiveBoletoAcordoCdhu: MutableLiveData<Response<BoletoAcordoCdhu>>
+
+    /**
+     * Latest call enqueued for each holder. A newer request cancels the call kept here, so only
+     * the most recent request publishes into its holder.
+     */
+    private var chamadaPesquisa: Call<PesquisaCdhu>? = null
+    private var chamadaCondicoesAcordo: Call<AcordoCdhuResponse>? = null
+    private var chamadaBoletoAcordo: Call<BoletoAcordoCdhu>? = null
 
     /**
      * Creates the holder on first read and returns the same instance afterwards, so every observer
@@ -74,8 +85,26 @@
         }
 
     /**
+     * Enqueues the call and forwards its outcome to callback, unless the call was cancelled.
+     * Retrofit reports a cancelled call through onFailure, which would otherwise be published as a
+     * connection error.
+     */
+    private fun <T> enqueueIgnorandoCancelada(call: Call<T>, callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * Sends the borrower identifiers and credentials to the lookup endpoint and returns at once;
-     * the answer arrives later through pesquisaCdhuObservable.
+     * the answer arrives later through pesquisaCdhuObservable, unless a newer lookup replaces this
+     * one first.
      */
     fun getPesquisaCdhu(attestation: String,
                         token: String,
@@ -92,9 +121,12 @@
 
         val call = service.pesquisaCdhu(appVersion, attestation, token, idAtt, idCid, mutuario, cpf, dataNascimento)
 
+        chamadaPesquisa?.cancel()
+        chamadaPesquisa = call
+
         // The callbacks set value rather than calling postValue, which is only allowed on the main
         // thread, so they rely on Retrofit delivering callbacks there.
-        call.enqueue(object : Callback<PesquisaCdhu> {
+        enqueueIgnorandoCancelada(call, object : Callback<PesquisaCdhu> {
             override fun onResponse(call: Call<PesquisaCdhu>, response: retrofit2.Response<PesquisaCdhu>) {
                 try {
                     // A 2xx status lands here. The body may still be null and is stored as is,
@@ -140,34 +172,7 @@
                                 cpf: String,
                                 dataNascimento: String) {
 
-        val service = ServiceCdhu.createService(PesquisaCdhuService::class.java)
-        val appVersion = "Android/ppt/" + Constantes.versionCode
-
-        val call = service.pesquisaCdhu(appVersion, attestation, token, idAtt, idCid, mutuario, cpf, dataNascimento)
-
-        call.enqueue(object : Callback<PesquisaCdhu> {
-            override fun onResponse(call: Call<PesquisaCdhu>, response: retrofit2.Response<PesquisaCdhu>) {
-                try {
-                    if (response.isSuccessful) {
-                        val resultado = Response<PesquisaCdhu>()
-                        resultado.data = response.body()
-                        resultado.message = response.message()
-                        resultado.resultCode = response.code()
-                        mutableLivePesquisaCdhu.value = resultado
-
-                    } else {
-                        mutableLivePesquisaCdhu.value = Response(null, response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
-                    }
-                } catch (e: Exception) {
-                    mutableLivePesquisaCdhu.value = Response(null, 0, getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor))
-                }
-
-            }
-
-            override fun onFailure(call: Call<PesquisaCdhu>, t: Throwable) {
-                mutableLivePesquisaCdhu.value = Response(null, 0, getApplication<Application>().getString(R.string.msg_erro_conexao_servidor))
-            }
-        })
+        getPesquisaCdhu(attestation, token, idAtt, idCid, mutuario, cpf, dataNascimento)
     }
 
     /**
@@ -190,7 +195,9 @@
 
         val call = service.pesquisaAcordoCdhu(appVersion, attestation, token, idAtt, idCid, requestBody)
 
-        call.enqueue(object : Callback<AcordoCdhuResponse> {
+        chamadaCondicoesAcordo?.cancel()
+        chamadaCondicoesAcordo = call
+        enqueueIgnorandoCancelada(call, object : Callback<AcordoCdhuResponse> {
             override fun onResponse(call: Call<AcordoCdhuResponse>, response: retrofit2.Response<AcordoCdhuResponse>) {
                 try {
                     if (response.isSuccessful) {
@@ -229,7 +236,9 @@
 
         val call = service.getBoletoAcordoCdhu(appVersion, attestation, token, idAtt, idCid, requestBody)
 
-        call.enqueue(object : Callback<BoletoAcordoCdhu> {
+        chamadaBoletoAcordo?.cancel()
+        chamadaBoletoAcordo = call
+        enqueueIgnorandoCancelada(call, object : Callback<BoletoAcordoCdhu> {
             override fun onResponse(call: Call<BoletoAcordoCdhu>, response: retrofit2.Response<BoletoAcordoCdhu>) {
                 try {
                     if (response.isSuccessful) {
